When a channel is moved to another category after it has loaded, only part of the channel follows. Setting the category id leaves the nested category and the flat category name on the old values, so a screen reading the same object can still present the previous category, and the edit form would preselect it. There is also no way to build a category from the id and name the user just picked. Please make it possible to move a channel to a picked category in one step, with every category value agreeing afterwards. The existing setters and the JSON field names must keep working as they do.

The channel holds its category in three forms: the inherited categoryId, the nested category object with its id and name, and the flat categoryName. The comment on the category field says openly that the class does not keep the three in step. setCategoryId assigns categoryId and nothing else, and setCategory assigns the nested object and nothing else. That is harmless while the values come straight from JSON, because the server is then responsible for their agreement, but it stops being harmless once the app itself moves a channel to another category.

The readers do not all use the same form. ChannelCreateActivity takes its preselected category from getCategory().getId(), while the channel list adapter checks getCategoryName() for null before dealing with the category. Someone who calls setCategoryId therefore changes a value that neither of those places reads. The object in memory stays half old and half new until it is loaded again.

Take a channel loaded with categoryId 3, a nested category of 3 and "Sports", and categoryName "Sports", and let the user pick category 7, "Music". Today setCategoryId(7) gives a categoryId of 7, but getCategory().getId() still returns 3 and categoryName is still "Sports". The edit form, opened on that same object, would start from "3". With a single operation that takes 7 and "Music", categoryId becomes 7, the nested object carries 7 and "Music", and categoryName becomes "Music".

A channel made with new ChannelEntityDto() shows the gap more sharply. Its nested category is null, and setCategoryId(7) leaves it null, so getCategory().getId() would throw a NullPointerException. A caller cannot easily repair this with setCategory either, because Category keeps id and name private and offers no constructor that accepts them. After changeCategory(7, "Music") the nested object exists and returns 7.

The tempting shortcut is to make setCategoryId update everything, but it receives only a number. It could not supply the new name, so it would have to leave the old name beside the new id or clear the name. Clearing the nested object would be worse, since the edit form dereferences it directly. Having setCategory copy its values into the other two forms is possible, yet it would quietly alter what existing callers get, including a categoryId that they may have set on purpose. I prefer to leave both setters exactly as they are and add changeCategory beside them, with an id and a name as its arguments.

Inside changeCategory I build a new Category and do not write into the present one. getCategory hands out the reference itself and setCategory stores whatever reference it is given, so two channels or a screen may well hold the same object. Overwriting its fields would then move another channel along with this one. A fresh object confines the change to this channel, and it also covers the case where no nested category exists yet without a separate branch.

That calls for a constructor with an id and a name on Category. Once a class declares any constructor, Java no longer supplies the implicit one without arguments, so I have to write that one out as well. The JSON reader probably uses it to create the object before filling the fields, and any other code that calls new Category() keeps compiling. I make it public because the implicit constructor of a public nested class is public too. The two fields keep their names, so what the server sends still lands in the same places.

There is one consequence for writing. If a whole channel is turned into JSON after the move, the nested category and categoryName will carry the new values where they would carry the old ones today. That is the intended agreement and introduces no new key, but whoever adopts the method in a screen should check which object is really sent. The method is purely local: it saves nothing on the server, and its comment should say so. If a save fails, the caller can pass the previous id and name to go back.

A null name is worth a thought. I pass it through to both name fields and do not reject it, because the list adapter already tests getCategoryName() for null, so an absent name is evidently an expected state. The id and the nested object are still updated in that case. I also do not check that the id and the name belong together, since this class has no list of categories to compare them with. The caller picks both from the same entry.

A test should start from a channel with 3 and "Sports", move it to 7 and "Music", and check the nested id, the nested name and the flat name, as well as the inherited id. It should repeat that on an empty channel, and confirm that a Category reference taken before the move still returns 3. Two more checks protect existing use: setCategoryId alone must leave the nested object untouched, and a channel must still load from JSON with its nested category filled. The comments at the top, on the field and on both setters need to describe the new division of work, because the remark about the three not being kept in step would otherwise mislead.

@@ -2,7 +2,8 @@
  * A data holder read from and written to JSON. The getters and setters for id, name, description,
  * site and type reach fields inherited from ChannelEntityDTO; the other fields are declared here.
  * Most v2 fields have only getters, so they are filled when the JSON is read. The subscribed,
- * silenced and blocked flags also have setters, so they can change after loading.
+ * silenced and blocked flags also have setters, so they can change after loading. changeCategory
+ * replaces the category id, the nested category and the category name together.
  */
 package br.com.lanbevio.mypush.v2.channel.dto;
 
@@ -30,8 +31,9 @@
     private String bannerUrl;
     /**
      * Category arrives nested as an object with id and name, while categoryName is a separate flat
-     * field. setCategoryId writes only the inherited categoryId, so this class does not keep the
-     * three in step.
+     * field, and the inherited categoryId is a third form of it. setCategoryId and setCategory
+     * write one form each and leave the others alone; changeCategory writes all three, so they
+     * agree afterwards.
      */
     private Category category;
     private String categoryName;
@@ -104,10 +106,31 @@
         this.type = type;
     }
 
+    /**
+     * Sets only the inherited categoryId. The nested category and categoryName stay as they were;
+     * use changeCategory to move the channel with all its category values.
+     */
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
 
+    /**
+     * Moves the channel to another category, such as one the user just picked, so that the
+     * inherited categoryId, the nested category and categoryName all describe it. This changes
+     * the object in memory only; saving it is up to the caller.
+     *
+     * The nested category is replaced, not modified, because a caller of getCategory or
+     * setCategory may still hold the old one.
+     *
+     * @param newCategoryId   id of the category the channel moves to
+     * @param newCategoryName name of that category, or null when it is not known
+     */
+    public void changeCategory(long newCategoryId, String newCategoryName) {
+        this.categoryId = newCategoryId;
+        this.category = new Category(newCategoryId, newCategoryName);
+        this.categoryName = newCategoryName;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -128,6 +151,10 @@
         return category;
     }
 
+    /**
+     * Sets only the nested category. The inherited categoryId and categoryName stay as they were;
+     * use changeCategory to set all three.
+     */
     public void setCategory(Category category) {
         this.category = category;
     }
@@ -189,12 +216,27 @@
     }
 
     /**
-     * The channel's category as the server nests it.
+     * The channel's category as the server nests it, or as changeCategory builds it from an id
+     * and a name.
      */
     public static class Category {
         private long id;
         private String name;
 
+        /**
+         * Creates an empty category, to be filled when the JSON is read.
+         */
+        public Category() {
+        }
+
+        /**
+         * Creates a category that is already known, without reading it from JSON.
+         */
+        public Category(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public long getId() {
             return id;
         }
